Once an upload has started through startSetUiStream, callers have no way to stop it. The block chain keeps writing until the last block. Erase and CRC notifications keep driving the process and calling the listener. This happens even after the user has left the screen or picked another file.

Callers need a way to abandon the current upload on the app side. After that, no further blocks should be sent and the listener should receive no more calls for that upload. Starting a new upload should work normally again, and callers should be able to ask whether the current upload was abandoned.

Today an upload is a chain of callbacks that only stops when it runs out of work or a step fails. startSetUiStream reads the battery asynchronously. The battery reply calls listener.onUiUpdateStart and one of the makeDeviceIntoUpdateMode methods. An update-mode reply with status 1 calls startUiUpdate2. From then on, notifyCallback reacts to device notifications: opcode 5 starts the erase, and erase finish calls sendBlock(0). Each write callback with code 0 in sendUiData2 increments blockIndex and calls sendBlock again. None of these steps checks whether the caller still wants the upload, and the class has no public method to ask for that.

The consequence is concrete. Take a 1000-byte custom face and a block length of 20, which probably gives 50 blocks in UiBlockReader. If the user backs out after the progress event for index 9, the listener has seen 10/50 and 20 percent. Under the present code the chain still runs through 50/50 and 100 percent. It then reaches endUiUpdate2, checkCrc and finally onUiUpdateSuccess or CHECK_CRC_FAIL, all on a listener the caller has already walked away from. Because the instance is process-wide, that listener stays referenced the whole time.

What I want is an app-side cancel for the current upload. It is a single public method that sets a flag. Each asynchronous step checks the flag before it acts. A public query tells the caller whether the current upload has been cancelled. The flag lives on the singleton next to notifyRegistered. It is volatile because it is written from the caller's thread and read inside Bluetooth callbacks, which probably run elsewhere.

The places that need the check follow from the chain. First, the battery reply in startUpdateByType: a cancel that lands while the battery read is pending should prevent both onUiUpdateStart and a LOW_BATTERY failure. Second, every update-mode reply, so that neither startUiUpdate2 nor an INTO_UPDATE_MODE_FAIL reaches the listener. Third, notifyCallback right after the empty-value check, so that opcode 0, the erase messages, the end-of-sending opcode 2 and the CRC opcode 3 are all dropped. Fourth, sendBlock itself, because it is both the entry point after erase finish and the step repeated by each write callback.

For the update-mode replies I notice that seven anonymous IUIOprateListener bodies are identical except for the isCustom argument and an unused local string in two of them: false for AGPS, true for custom, server and the four G15 images. Adding the same guard seven times would multiply a pattern that is already duplicated. I prefer one private factory that returns the listener for a given isCustom value. It carries the cancel check once, then keeps the status-1 branch and the INTO_UPDATE_MODE_FAIL branch exactly as they read now.

Each makeDeviceIntoUpdateMode method keeps its own manager call and its own cached data. Only the listener argument becomes a call to the factory. The comments on those methods still hold: AGPS is still the only path that passes false, and the G15 methods still differ only in the manager call and data.

Two of the G15 callbacks build a local "UiData================>" string that nothing reads. It disappears with the anonymous classes. Since it is never used, nothing observable changes.

I considered guarding sendUiData2's write callback instead of sendBlock. sendBlock is the better spot, because erase finish calls it directly and would bypass a guard placed only in the write callback. With the guard at the top of sendBlock, a cancelled upload never calls endUiUpdate2 either. A write callback still increments blockIndex first, which is harmless because startSetUiStream resets the counter. In the earlier example, a cancel after 10/50 lets the next code-0 callback move blockIndex to 10, and then sendBlock returns without writing block 10 and without any 11/50 progress event.

I also considered sending something to the device on cancel. The only commands this class knows are for the upload itself. Calling endUiUpdate2 would make the device report opcode 2, which would trigger the CRC exchange, the opposite of what cancel means. So the cancel stays on the app side, and its documentation says plainly that the device is not told. The device is simply left wherever the upload stopped.

Another option is to report the cancel through the listener. IUiUpdateListener only has the failure, success, start, progress and erase callbacks, and EUiUpdateError has no value that means cancelled. Reporting CHECK_CRC_FAIL or INTO_UPDATE_MODE_FAIL for a cancel would be misleading. The caller initiated the cancel and already knows about it, so after a cancel the listener hears nothing more for that upload, not even a failure.

The flag must be cleared when a new upload starts. Otherwise a cancel would block every later upload. startSetUiStream already resets blockIndex, appCrc and the erase counters before any check. Clearing the flag alongside them means even a rejected call, such as one with a null stream, clears an earlier cancel. I adjust that comment so it mentions the flag. Synchronous failures inside startSetUiStream, such as FILE_UNEXIST or NEED_READ_BASE_INFO, are still reported after the reset, exactly as today.

There is one edge I want to be honest about. The class keeps a single set of fields for all uploads. If a new startSetUiStream clears the flag while callbacks from the cancelled upload are still in flight, those stale callbacks can run again. That is the same sharing the class has today without any cancel, and fixing it would need per-upload session tracking, which is more than this feature asks for. Other edges are simpler. Cancelling before any upload is harmless, since the next start clears the flag. Cancelling after success changes nothing, and isUiUpdateCancelled then reports true until the next start.

The existing callers keep working unchanged. One obtains the instance, resets the notify flag and calls init. Another calls setCustomWacthUi. Neither path touches the new flag, and init still registers notifyCallback the same way. No public signature changes, and the listener sees the same sequence as before whenever cancelUiUpdate is not called.

A test should pin down several behaviours. First, a cancel between two block acknowledgements stops progress events at the last one reported and never calls endUiUpdate2 or onUiUpdateSuccess. Second, an update-mode reply with status 0 after a cancel produces no INTO_UPDATE_MODE_FAIL. Third, a battery reply after a cancel produces neither onUiUpdateStart nor LOW_BATTERY. Fourth, notifications with opcodes 1, 2 and 3 after a cancel call nothing on the listener. Finally, a fresh startSetUiStream after a cancel runs to success, with isUiUpdateCancelled returning false again.

@@ -97,6 +97,12 @@
 	 */
 	private boolean notifyRegistered = false;
 	/**
+	 * Set by cancelUiUpdate and cleared by each startSetUiStream. While set, device notifications,
+	 * update-mode replies, the battery reply and the block chain of the current upload stop
+	 * without further listener calls. Volatile because the callbacks may run on other threads.
+	 */
+	private volatile boolean uiUpdateCancelled = false;
+	/**
 	 * Address handed to startClearUi2. Every base-info read overwrites it, so it follows the most
 	 * recently read type unless startSetUiStream re-selects it for CUSTOM or SERVER.
 	 */
@@ -128,6 +134,11 @@
 		public void onNotify(UUID service, UUID character, byte[] value) {
 			// An empty notification has no opcode and is dropped.
 			if (value.length < 1) {
+				return;
+			}
+			// Once the current upload is cancelled, erase, CRC and update-mode notifications are
+			// ignored so nothing more is sent and the listener hears nothing further.
+			if (uiUpdateCancelled) {
 				return;
 			}
 			byte b = value[0];
@@ -238,18 +249,7 @@
 		String desc = "agps:" + agpsUiData.toString();
 		VPOperateManager.getMangerInstance(context)
 				.makeDeviceIntoUpdateModeAGPS(writeCallback, agpsUiData,
-						fileCrc, new IUIOprateListener() {
-							@Override
-							public void onUIOprateCallckback(UiData data) {
-								if (data.getStatus() == 1) {
-									// 准备成功,开始更新
-									startUiUpdate2(false);
-								} else {
-									listener.onUiUpdateFail(
-											EUiUpdateError.INTO_UPDATE_MODE_FAIL);
-								}
-							}
-						});
+						fileCrc, createIntoUpdateModeListener(false));
 	}
 
 	/**
@@ -272,6 +272,11 @@
 				new IBatteryDataListener() {
 					@Override
 					public void onDataChange(BatteryData data) {
+						// A cancel that lands while the battery read is pending stops the upload
+						// before onUiUpdateStart or the update-mode request.
+						if (uiUpdateCancelled) {
+							return;
+						}
 						if (data.getBatteryLevel() >= 1) {
 							// onUiUpdateStart fires before update mode is requested, so a listener
 							// can see a start followed by INTO_UPDATE_MODE_FAIL.
@@ -354,6 +359,10 @@
 	}
 
 	private void sendBlock(int index) {
+		// A cancelled upload writes no further block and does not call endUiUpdate2.
+		if (uiUpdateCancelled) {
+			return;
+		}
 		byte[] blockByte = blockReader.getBlock(index);
 		int sum = blockReader.getBlockCount();
 		if (index < sum) {
@@ -394,18 +403,7 @@
 		String desc = "mUiDataCustom:" + customUiData.toString();
 		VPOperateManager.getMangerInstance(context)
 				.makeDeviceIntoUpdateModeAGPS(writeCallback, customUiData,
-						new IUIOprateListener() {
-							@Override
-							public void onUIOprateCallckback(UiData data) {
-								if (data.getStatus() == 1) {
-									// 准备成功,开始更新
-									startUiUpdate2(true);
-								} else {
-									listener.onUiUpdateFail(
-											EUiUpdateError.INTO_UPDATE_MODE_FAIL);
-								}
-							}
-						});
+						createIntoUpdateModeListener(true));
 	}
 
 	/**
@@ -417,74 +415,51 @@
 		VPOperateManager.getMangerInstance(context)
 				.makeDeviceIntoUpdateModeG15ImgAppDownloadQRCode(
 						writeCallback, g15ImgQrCodeData,
-						new IUIOprateListener() {
-							@Override
-							public void onUIOprateCallckback(UiData data) {
-								String desc = "UiData================> " + data.toString();
-								if (data.getStatus() == 1) {
-									// 准备成功,开始更新
-									startUiUpdate2(true);
-								} else {
-									listener.onUiUpdateFail(
-											EUiUpdateError.INTO_UPDATE_MODE_FAIL);
-								}
-							}
-						});
+						createIntoUpdateModeListener(true));
 	}
 
 	private void makeDeviceIntoUpdateModeG15Profile() {
 		String desc = "mUIDataG15Img-[Profile]:" + g15ImgProfileData.toString();
 		VPOperateManager.getMangerInstance(context)
 				.makeDeviceIntoUpdateModeG15ImgProfile(writeCallback,
-						g15ImgProfileData, new IUIOprateListener() {
-							@Override
-							public void onUIOprateCallckback(UiData data) {
-								String desc = "UiData================> " + data.toString();
-								if (data.getStatus() == 1) {
-									// 准备成功,开始更新
-									startUiUpdate2(true);
-								} else {
-									listener.onUiUpdateFail(
-											EUiUpdateError.INTO_UPDATE_MODE_FAIL);
-								}
-							}
-						});
+						g15ImgProfileData, createIntoUpdateModeListener(true));
 	}
 
 	private void makeDeviceIntoUpdateModeG15Theme1() {
 		String desc = "mUIDataG15Img-[Theme-1]:" + g15ImgTheme1Data.toString();
 		VPOperateManager.getMangerInstance(context)
 				.makeDeviceIntoUpdateModeG15ImgTheme1(writeCallback,
-						g15ImgTheme1Data, new IUIOprateListener() {
-							@Override
-							public void onUIOprateCallckback(UiData data) {
-								if (data.getStatus() == 1) {
-									// 准备成功,开始更新
-									startUiUpdate2(true);
-								} else {
-									listener.onUiUpdateFail(
-											EUiUpdateError.INTO_UPDATE_MODE_FAIL);
-								}
-							}
-						});
+						g15ImgTheme1Data, createIntoUpdateModeListener(true));
 	}
 
 	private void makeDeviceIntoUpdateModeG15Theme2() {
 		String desc = "mUIDataG15Img-[Theme-2]:" + g15ImgTheme2Data.toString();
 		VPOperateManager.getMangerInstance(context)
 				.makeDeviceIntoUpdateModeG15ImgTheme2(writeCallback,
-						g15ImgTheme2Data, new IUIOprateListener() {
-							@Override
-							public void onUIOprateCallckback(UiData data) {
-								if (data.getStatus() == 1) {
-									// 准备成功,开始更新
-									startUiUpdate2(true);
-								} else {
-									listener.onUiUpdateFail(
-											EUiUpdateError.INTO_UPDATE_MODE_FAIL);
-								}
-							}
-						});
+						g15ImgTheme2Data, createIntoUpdateModeListener(true));
+	}
+
+	/**
+	 * Shared reply handler for every update-mode request: status 1 continues with startUiUpdate2
+	 * and isCustom, anything else reports INTO_UPDATE_MODE_FAIL. A reply that arrives after
+	 * cancelUiUpdate is dropped, so a cancelled upload neither continues nor reports a failure.
+	 */
+	private IUIOprateListener createIntoUpdateModeListener(final boolean isCustom) {
+		return new IUIOprateListener() {
+			@Override
+			public void onUIOprateCallckback(UiData data) {
+				if (uiUpdateCancelled) {
+					return;
+				}
+				if (data.getStatus() == 1) {
+					// 准备成功,开始更新
+					startUiUpdate2(isCustom);
+				} else {
+					listener.onUiUpdateFail(
+							EUiUpdateError.INTO_UPDATE_MODE_FAIL);
+				}
+			}
+		};
 	}
 	/**
 	 * 单例模式
@@ -509,18 +484,7 @@
 		String desc = "mUiDataServer:" + serverUiData.toString();
 		VPOperateManager.getMangerInstance(context)
 				.makeDeviceIntoUpdateModeServer(writeCallback, serverUiData,
-						new IUIOprateListener() {
-							@Override
-							public void onUIOprateCallckback(UiData data) {
-								if (data.getStatus() == 1) {
-									// 准备成功,开始更新
-									startUiUpdate2(true);
-								} else {
-									listener.onUiUpdateFail(
-											EUiUpdateError.INTO_UPDATE_MODE_FAIL);
-								}
-							}
-						});
+						createIntoUpdateModeListener(true));
 	}
 
 	/**
@@ -802,6 +766,23 @@
 				});
 	}
 
+	/**
+	 * Stops the upload started by the last startSetUiStream on the app side: no further block is
+	 * written, device notifications and update-mode or battery replies for it are ignored, and the
+	 * listener receives no more calls for it, not even a failure. The device is not told, so it is
+	 * left wherever the upload stopped. The next startSetUiStream clears the cancel.
+	 */
+	public void cancelUiUpdate() {
+		uiUpdateCancelled = true;
+	}
+
+	/**
+	 * Whether cancelUiUpdate was called since the last startSetUiStream.
+	 */
+	public boolean isUiUpdateCancelled() {
+		return uiUpdateCancelled;
+	}
+
 	public void resetNotifyFlag() {
 		// Lets the next init register notifyCallback again without unregistering first.
 		notifyRegistered = false;
@@ -838,8 +819,9 @@
 
 	public void startSetUiStream(EUIFromType type, InputStream in,
 			IUiUpdateListener listener) {
-		// Counters are reset before any check, so even a rejected call clears the previous
-		// upload's progress.
+		// Counters and the cancel flag are reset before any check, so even a rejected call clears
+		// the previous upload's progress and an earlier cancelUiUpdate.
+		uiUpdateCancelled = false;
 		blockIndex = 0;
 		appCrc = 0;
 		clearCacheTotal = 0;
